Some keyboards compose text and later send the whole composed stretch back to the field, for example when a word is finished or re-committed. In the secure password field the keyboard only ever sees the mask, so what it sends back is mask characters, and the filter then stores those mask characters in place of the real password characters. The keyboard's composing state is also lost, because the filter's output drops the spans that came with the input. A re-commit of already typed text should keep the real characters and the composing state, and typing and deleting should behave as they do now.

The filter returns one maskChar for every source character, and unless suppressFilter is set, it splices the raw source characters into text.secret at dstart..dend through replaceChars. That is right when the source holds real typed input. But an input method that composes text or re-commits a word does not know the real characters. It knows only what the field shows, which is the mask. When it replaces the range it committed before, for example 0..2 over a shown "••", it sends those mask characters back together with anything new. The present loop in replaceChars copies replacement.charAt(i) verbatim, so the secret ends up holding maskChar where the user's letters used to be. The password is corrupted without any sign to the user.

Take a secret of "ab" and a filter call that replaces 0..2 with a source of two maskChar followed by "c". Under the present lines, resultArray has length 2 - 2 + 3 = 3 and is filled with maskChar, maskChar, 'c'. Under the new lines, the leading mask run is capped at the replaced length of 2, so those two positions take orginalArray[0] and orginalArray[1] and the result is "abc". Plain typing of "x" at the end of "ab" arrives with dstart equal to dend, so the replaced length is 0, nothing is treated as an echo, and the result stays "abx" as before.

The rule I settle on is narrow. Only the leading run of maskChar in the replacement counts as an echo, and only as far as it lies over characters of the replaced range. The count comes from a small helper that stops at the first non-mask character or at min(replacement.length(), end - start). A mask character after that point is taken literally. One alternative is to treat every maskChar anywhere in the source as an echo. That has no sensible mapping once the lengths differ, and it would reach beyond the replaced range into characters that the call does not touch. A second alternative is to compare against dest. That gains nothing, because dest holds only masks, and replaceChars already has the real characters at the same offsets.

There is one honest ambiguity. If the user selects a range and types the mask character itself over it, that character is read as an echo and the original first character of the selection is kept. This cannot be told apart from a re-commit, because the visible text is all mask. Typing the mask glyph into a password field is unusual, and losing real characters on every re-commit is far worse. Insertions at a caret are never affected, because their replaced range is empty.

The rule brings a cheap no-op case. If the whole replacement is mask and matches the replaced range in length, the secret would come out identical. In that case replaceChars returns original untouched, without calling getChars, building a new ByteSerializable or wiping anything. Input methods often re-send the same text when they finish composition. The only behaviour a caller notices is that text.secret keeps the same instance in that case, and the filter simply assigns it back. An empty replacement over an empty range falls into the same branch, which is harmless.

The second half of the problem is the returned text. filter builds a fresh SpannableString from the mask array, so any spans on source are lost, including the composing span the input method set. The platform expects a filter that substitutes text to carry those spans over, and without them the keyboard loses track of its composing region. That is probably what makes it re-commit or restart the word. I copy the spans of source from start to end onto the mask with TextUtils.copySpansFrom, and only when source is a Spanned. The mask has exactly one character per source character, so the offsets line up one to one at destination offset 0. This needs an import of android.text.TextUtils. The copy runs whether or not suppressFilter is set, because the span concern is about the displayed text and not about the secret.

Selection.setSelection still runs afterwards in the non-suppressed branch. Any selection span copied from source is therefore overridden by the one at the end of the mask, as it is today. I extend that comment so it stays accurate. The class header and the javadoc of replaceChars also need to describe the echo rule, with the javadoc example worked through. "abcd" with start 1, end 3 and a replacement of two maskChar followed by "X" keeps "bc" and yields "abcXd", of length 4 - 2 + 3 = 5.

The indexing in the new loop reads orginalArray[start + i] only while i is below kept, and kept never exceeds end - start. So it stays inside the replaced range, under the same assumption the existing arraycopy calls already make, namely that secret and dest have the same length. The trailing copy after the replacement is unchanged and still uses offset = start + replacement.length().

A test should pin down several cases. Insertion at a caret must store the typed characters. Deletion must shrink the secret. A full-mask replacement of equal length must return the same ByteSerializable instance without wiping it. A mask prefix followed by new characters must keep the real prefix and append the new ones. A mask run longer than the replaced range must keep only as many real characters as the range covers and store the rest literally. Finally, the returned text must carry a composing span placed on the source across the same offsets.

@@ -2,7 +2,10 @@
  * An input filter for a SecurePasswordText that returns maskChar characters in place of typed
  * input and keeps the real characters in secret, a ByteSerializable. Each accepted edit builds a
  * new ByteSerializable through replaceChars, which wipes the old one. While suppressFilter is set,
- * the mask is still returned but secret is left unchanged.
+ * the mask is still returned but secret is left unchanged. Input methods only ever see the mask,
+ * so when they re-commit text they composed earlier they send maskChar characters back; those are
+ * resolved to the real characters they stand over, and the spans of the source (such as the
+ * composing span) are carried over to the returned mask.
  */
 package hr.telleza.android.widget;
 
@@ -10,6 +13,7 @@
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -26,19 +30,40 @@
 	final SecurePasswordText text;
 
 	/**
+	 * Counts the leading maskChar characters of replacement that stand over chars of a replaced
+	 * range of replacedLength chars. An input method that re-commits text it composed earlier
+	 * sends back the mask it was shown, so these positions are echoes of existing chars.
+	 */
+	private static int maskedPrefixLength(CharSequence replacement, int replacedLength) {
+		int limit = Math.min(replacement.length(), replacedLength);
+		int i = 0;
+		while (i < limit && replacement.charAt(i) == SecurePasswordText.maskChar) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Splices replacement over the chars from start to end of original. For example, "abcd" with
-	 * start 1, end 3 and "X" yields "aXd", of length 4 - 2 + 1 = 3. The original is wiped only
-	 * after the result exists.
+	 * start 1, end 3 and "X" yields "aXd", of length 4 - 2 + 1 = 3. Leading maskChar characters
+	 * of replacement that lie over the replaced range keep the chars of original there, so the
+	 * same call with two maskChar followed by "X" yields "abcXd", of length 4 - 2 + 3 = 5. If the
+	 * replacement only echoes the replaced range, original is returned as it is. Otherwise the
+	 * original is wiped only after the result exists.
 	 */
 	private static ByteSerializable replaceChars(ByteSerializable original, int start, int end,
 			CharSequence replacement) {
+		int kept = maskedPrefixLength(replacement, end - start);
+		if (kept == replacement.length() && kept == end - start) {
+			return original;
+		}
 		char orginalArray[] = original.getChars();
 		char resultArray[] = new char[original.length() - (end - start) + replacement.length()];
 		if (start > 0) {
 			System.arraycopy(orginalArray, 0, resultArray, 0, start);
 		}
 		for (int i = 0; i < replacement.length(); i++) {
-			resultArray[i + start] = replacement.charAt(i);
+			resultArray[i + start] = i < kept ? orginalArray[start + i] : replacement.charAt(i);
 		}
 
 		// This copies the chars after end to follow the replacement, and is skipped when the edit
@@ -65,13 +90,19 @@
 		char sbArray[] = new char[end - start];
 		Arrays.fill(sbArray, SecurePasswordText.maskChar);
 		SpannableString spannablestring = new SpannableString(new String(sbArray));
+		// The mask has one char per source char, so the spans of the source (such as the composing
+		// span of an input method) keep their offsets on the returned text.
+		if (source instanceof Spanned) {
+			TextUtils.copySpansFrom((Spanned) source, start, end, null, spannablestring, 0);
+		}
 		if (AppConstants.VERBOSE_LOG)
 			Log.d("View", (new StringBuilder("sb=")).append(spannablestring.toString())
 					.append(" orginalText=").append(text.secret).toString());
 		if (!text.suppressFilter) {
 			text.secret = replaceChars(text.secret, dstart, dend,
 					source.subSequence(start, end));
-			// This sets a selection span at the end of the returned mask text.
+			// This sets a selection span at the end of the returned mask text, replacing any
+			// selection span copied from the source.
 			Selection.setSelection(spannablestring, spannablestring.length());
 		}
 		if (AppConstants.VERBOSE_LOG)
